The experiments' flag dump (kind 22) is all or nothing. If one flag that takes part in the experiments has a default that is not a Boolean, Int, String or enum, for example a Long or null, the call throws NoWhenBranchMatchedException and no flag is written at all. One flag should not cost us the values of all the others. Long and finite Float or Double values should be written as numbers, and a flag with a null default should be judged by its actual value. A flag whose value JSON cannot hold should simply be left out. Flags written today must keep their form.

Kind 22 first picks the flags whose name is in the experiments' name set, then collects a name and value pair for each of them, and only afterwards goes through the pairs to write them. The problem sits in the collecting loop. It looks at `flag.defaultValue`, accepts Boolean, Int and String as they are, turns an enum into its ordinal, and throws NoWhenBranchMatchedException for everything else.

The existing comment presents the early throw as a safeguard, because the JSON is never left half-filled. That is true, but the price is high: one flag of an unlisted type discards the values of every other flag in the same call. The caller gets an exception instead of a dump, and nothing in that exception says which flag caused it.

A second weakness is that the decision rests on the default and not on the value that is written. A null default fails all four type checks, so such a flag throws even when the repository would return a plain String for it. The default only stands in for the type here, and for null it is a poor stand-in. What matters for JSON is the object that ends up in the pair.

Take three flags in the experiments: `a` with default true and value false, `b` with default 5L and value 60000L, and `c` with default null and value "x". Under the present lines `a` is collected, then `b` reaches the throw, so the JSON receives nothing, not even `a`. Under the new lines the pairs are `a` with false, `b` with 60000 and `c` with "x", and all three are written.

I therefore read `repository[flag]` first and ask whether the value itself can be written. Boolean, String, Int and enum stay accepted, so the types handled today keep their treatment. Long joins them, because org.json stores it as a number without any conversion. The enum form does not change either: a flag whose value is the third constant of its enum gives 2 before and after.

Float and Double need more care than a type check. `JSONObject.put` throws JSONException for NaN and for the infinities, and that would happen in the writing loop, when earlier pairs are already in the JSON. Accepting every Double would thus bring back the half-filled result that the collecting step exists to prevent. With the `isFinite()` check, a Double value of 0.5 is written, while a Double value of NaN is left out and the other flags still go in.

Null is the case where I have to avoid a quiet change. Today a flag with a String default and a null value is collected as a pair with null, and `put` then removes any key of that name. I keep this, so null counts as writable. This is also why there are two small helpers: a single function returning null for "leave it out" could not tell that case from a real null value. `isJsonWritable` answers whether the flag goes in, and `toJsonValue` answers in what form.

For a value that JSON cannot hold, such as a list or some object, I considered writing `toString()`. That would invent a form which whoever reads the dump has never agreed to, and it could look like a genuine String flag. Falling back to the default would be worse, because the dump would then report a value that is not in force. Leaving the flag out is the honest choice, and a key of the same name already in the JSON stays as it was.

The cost of this choice is that a flag with a type nobody planned for no longer makes noise. I accept that, because the purpose here is to describe the experiments and not to validate the flag definitions. The comments on the class, at the top of the case and above the name filter all have to say that a flag can be left out, since being in the name set is no longer enough to be written.

Collecting before writing remains worthwhile. `repository[flag]` can still fail for its own reasons, and in that case the JSON should be untouched. One difference follows from the new order: the repository is now also asked for flags whose default is of an unlisted type, which the present lines never do because they throw first. It probably returns the stored value or the default for them, but that still has to be checked against the repository's own code. The `flagRepository!!` access stays inside the loop, so with no flag selected it is still not touched.

The class comment says that nothing makes kinds 17-23 yet, so no caller can be relying on the exception. That makes this a good moment to settle the behaviour, before the dump is used for real. The constructor and the signature of `invoke` stay as they are, and both helpers are private, so the places that create a MultiCaseFunction for other kinds compile and behave as before.

A test should pin down the mixed case first: a Boolean flag, a Long flag and a flag with a list value, where the first two are written and the third has no key. It should also cover a null default with a String value, an enum written by ordinal, and a NaN placed between two ordinary flags, where both neighbours must appear and no JSONException escapes. Finally, a null value should still remove an existing key, while an unsupported value should leave an existing key alone, because those two outcomes are the easiest to confuse.

@@ -54,7 +54,8 @@
  * the type that case expects, so a mismatched pair throws ClassCastException. Kinds 17-23 (made by
  * nothing yet) are the sign-in library's: analytics data (17 the session hash, 18 the host's
  * parameters), the announcer's package check (19), stores' corruption handlers (20, 21: reported,
- * read as empty preferences), the experiments' flag dump (22) and the ESIA page's redirect (23).
+ * read as empty preferences), the experiments' flag dump (22: the flags whose value JSON can hold)
+ * and the ESIA page's redirect (23).
  * Nothing makes 1-4, 7-14 and 26-28 either (kind 4 only kind 3 makes); they are here on written payloads
  * (ads, screen, divs, route.RouteUpdate, feature) and the bouncer's wish source (27) and
  * master chooser (28), whose created profile data is sent as AddNewAccountAction; kind 5 is the station card's focus rect (made by nothing yet); the SwitchingProvider fall-through (29) is made by the sign-in DependencyFactory 22. 25: an entry of the sign-in storage's
@@ -201,7 +202,8 @@
             }
             22 -> {
                 // Writes the value of every listed flag that is part of the experiments into the result;
-                // enum flags are written by ordinal. Only the flags the library's Flags object holds are
+                // enum flags are written by ordinal, and a flag whose value JSON cannot hold is left out
+                // without losing the others. Only the flags the library's Flags object holds are
                 // listed (the registration, social, url backup, link and fast auth flags are not in the project).
                 val json = p0 as JSONObject
                 val savedExperiments = payload as ExperimentsProvider
@@ -238,8 +240,9 @@
                         push
                 ).values.flatten()
                 val list9 = ArrayList<FlagKey<*>>()
-                // Only flags whose name appears in the experiments' name set are written. An empty
-                // set leaves the JSON unchanged.
+                // Only flags whose name appears in the experiments' name set are candidates; whether
+                // a candidate is written depends on its value, checked below. An empty set leaves
+                // the JSON unchanged.
                 for (flag in flags) {
                     val name = flag.key
                     val experimentFlags = savedExperiments.config!!
@@ -247,26 +250,19 @@
                         list9.add(flag)
                     }
                 }
-                // Every value is collected before anything is written. A flag of an unsupported
-                // type throws NoWhenBranchMatchedException before the first put, so the JSON is never left
-                // half-filled.
+                // Every value is collected before anything is written, so a repository that throws
+                // leaves the JSON as it was. The value decides whether the flag goes in, not the
+                // default: a flag whose default is null can still have a value to write. A value
+                // that JSON cannot hold costs only its own flag, and a key of that name already in
+                // the JSON is left alone.
                 val pairs = ArrayList<Pair<String, Any?>>(list9.size)
                 for (flag in list9) {
                     val name = flag.key
                     val repository = savedExperiments.flagRepository!!
-                    val value: Any?
-                    val default = flag.defaultValue
-                    if (default !is Boolean
-                            && default !is Int
-                            && default !is String) {
-                        if (default !is Enum<*>) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        value = (repository[flag] as Enum<*>).ordinal
-                    } else {
-                        value = repository[flag]
+                    val value: Any? = repository[flag]
+                    if (isJsonWritable(value)) {
+                        pairs.add(Pair(name, toJsonValue(value)))
                     }
-                    pairs.add(Pair(name, value))
                 }
                 for (pair in pairs) {
                     // In org.json, put replaces an existing key, and a null value removes the key
@@ -322,4 +318,29 @@
             else -> (payload as SwitchingProvider).get()
         }
     }
+
+    /**
+     * Whether kind 22 can write a flag's value to its JSON. Null can be written: put takes it as the
+     * removal of the key. NaN and the infinities cannot: put throws JSONException for them, and by
+     * then some of the other flags would already be in the JSON.
+     */
+    private fun isJsonWritable(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is Boolean, is String, is Enum<*> -> true
+            is Int, is Long -> true
+            is Float -> value.isFinite()
+            is Double -> value.isFinite()
+            // Anything else, such as a list, has no agreed form in the dump.
+            else -> false
+        }
+    }
+
+    /**
+     * The form in which kind 22 writes a value that [isJsonWritable] accepts: an enum constant by its
+     * ordinal, anything else as it is.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return if (value is Enum<*>) value.ordinal else value
+    }
 }
